The Sus Chunk overlay is always drawn as a thin slab at Y 63, with the heat numbers floating just above it. Y 63 is sea level, so over high ground the slab is buried inside the terrain. When digging deep underground it is far overhead and hard to read against the chunks around you. Players should be able to set the height at which the chunk overlay and its numbers are drawn. The default must keep today's placement exactly, so nothing changes for anyone who leaves it alone.

Today the overlay's vertical placement is fixed by two constants, `CHUNK_Y` at 63.0 and `CHUNK_TOP` at 63.1. `renderChunk` draws the two fill quads at those heights. `renderBoundary` uses the same constants for the edge quad and for its six outline lines: the bottom and top edges, their inset copies shifted by `OUTLINE_STEP`, and the two vertical end lines. `renderNumber` separately hard-codes 64.5 for the label, which is the slab top plus a margin. Where the overlay sits is not something the user can affect, even though the module is mostly used while mining. Underground, a slab at sea level is either inside stone or far out of view.

I want a single integer setting, "Height", constructed like the other integer settings as a name, default, minimum and maximum. The default is 63 and the range is -64 to 319, which covers the overworld build height. It goes into the settings list just before "Alpha", so it sits with the other display options. Adding a new named setting should leave previously saved values for the existing settings untouched, and the new one simply falls back to its default.

I considered a "follow player" toggle that places the slab at the player's feet. A fixed, user-chosen height is more predictable. Many chunks are drawn at once, and they should share one plane that does not jump around as the player climbs or falls. A fixed height also reproduces today's behaviour exactly at the default, which a follow mode cannot do.

The thickness of the slab stays 0.1, the current difference between the two constants. So the two absolute constants collapse into one relative `CHUNK_THICKNESS`. `renderChunk` reads the setting once and derives `bottom` and `top = bottom + CHUNK_THICKNESS`. It uses them for both fill quads and passes them into `renderBoundary`. `renderBoundary` gains `bottom` and `top` parameters placed before the two colours. It uses them everywhere it used the constants: the edge quad, the inner and outer horizontal lines at both heights, and the two verticals. `renderBoundary` is private and only called from `renderChunk`, so the signature change is contained. The north, south, west and east calls all pass the same pair, so neighbouring chunks still join seamlessly.

`renderNumber` keeps its 1.5 offset above the base, now measured from the setting: `this.height.getValue() + 1.5d`. At the default that is 63 + 1.5 = 64.5, identical to the current literal. I reflow that translate call over two lines to stay within the file's line width. The rotated-deepslate boxes are drawn at each block's own position and are unaffected. So are the scanning, the heat and veto bookkeeping, and the visibility filtering. Only the draw height moves.

Two examples. With Height left at 63, the fills are at 63 and 63.1, the boundary quads span 63 to 63.1, and the label is centred at 64.5. That matches the present constants value for value. With Height set to -20, the fills are at -20 and -19.9, every outline line runs at -20 or -19.9, and the label sits at -18.5. The whole overlay now lies at deepslate level, where someone mining at that depth can see it.

Edge cases: at the minimum of -64 the slab lies on the bottom of the world and the label at -62.5, both still valid coordinates. At 319 the top reaches 319.1 and the label 320.5, slightly above build height. That is harmless for rendering because nothing is placed there. The setting is read on every frame, so moving the slider takes effect immediately without rescanning. Chunk data is never tied to the height.

A test, or a manual check, should pin down two things. First, at the default the fill quads, boundary quads, outline lines and label position equal the old 63.0, 63.1 and 64.5 values. Second, changing Height shifts every one of those by the same amount, while the slab stays 0.1 thick and the label stays 1.5 above the base.

@@ -39,8 +39,7 @@
 
 public final class SusChunkFinderModule extends Module {
 
-    private static final double CHUNK_Y = 63.0;
-    private static final double CHUNK_TOP = 63.1;
+    private static final double CHUNK_THICKNESS = 0.1;
     private static final double OUTLINE_STEP = 0.12;
 
     public final KeybindSetting keybind = new KeybindSetting("Keybind");
@@ -51,6 +50,7 @@
     public final Setting<Boolean> amethyst = new Setting<>("Amethyst", true);
     public final Setting<Boolean> beeNest = new Setting<>("Bee Nest", true);
     public final Setting<Boolean> rotatedDeepslate = new Setting<>("Rotated Deepslate", true);
+    public final Setting<Integer> height = new Setting<>("Height", 63, -64, 319);
     public final Setting<Integer> alpha = new Setting<>("Alpha", 80, 1, 255);
     public final Setting<Color> color = new Setting<>("Color", Color.WHITE);
 
@@ -68,7 +68,8 @@
         super("Sus Chunk", Category.DONUT);
         this.setDescription("Larp v7 suspicious-chunk heat map");
         for (final Setting<?> setting : List.of(this.keybind, this.spreadRadius, this.sensitivity, this.numbers,
-                this.autoAdjust, this.amethyst, this.beeNest, this.rotatedDeepslate, this.alpha, this.color)) {
+                this.autoAdjust, this.amethyst, this.beeNest, this.rotatedDeepslate, this.height, this.alpha,
+                this.color)) {
             this.addSetting(setting);
         }
     }
@@ -341,31 +342,30 @@
         final boolean south = visible.contains(new class_1923(pos.field_9181, pos.field_9180 + 1));
         final boolean west = visible.contains(new class_1923(pos.field_9181 - 1, pos.field_9180));
         final boolean east = visible.contains(new class_1923(pos.field_9181 + 1, pos.field_9180));
-        RenderUtils.quad(context, camera, fillColor, x1, CHUNK_Y, z1, x2, CHUNK_Y, z1, x2, CHUNK_Y, z2, x1, CHUNK_Y,
-                z2);
-        RenderUtils.quad(context, camera, fillColor, x1, CHUNK_TOP, z1, x1, CHUNK_TOP, z2, x2, CHUNK_TOP, z2, x2,
-                CHUNK_TOP, z1);
+        final double bottom = this.height.getValue();
+        final double top = bottom + CHUNK_THICKNESS;
+        RenderUtils.quad(context, camera, fillColor, x1, bottom, z1, x2, bottom, z1, x2, bottom, z2, x1, bottom, z2);
+        RenderUtils.quad(context, camera, fillColor, x1, top, z1, x1, top, z2, x2, top, z2, x2, top, z1);
         if (!north)
-            renderBoundary(context, camera, x1, z1, x2, z1, 0, OUTLINE_STEP, edgeColor, outlineColor);
+            renderBoundary(context, camera, x1, z1, x2, z1, 0, OUTLINE_STEP, bottom, top, edgeColor, outlineColor);
         if (!south)
-            renderBoundary(context, camera, x2, z2, x1, z2, 0, -OUTLINE_STEP, edgeColor, outlineColor);
+            renderBoundary(context, camera, x2, z2, x1, z2, 0, -OUTLINE_STEP, bottom, top, edgeColor, outlineColor);
         if (!west)
-            renderBoundary(context, camera, x1, z2, x1, z1, OUTLINE_STEP, 0, edgeColor, outlineColor);
+            renderBoundary(context, camera, x1, z2, x1, z1, OUTLINE_STEP, 0, bottom, top, edgeColor, outlineColor);
         if (!east)
-            renderBoundary(context, camera, x2, z1, x2, z2, -OUTLINE_STEP, 0, edgeColor, outlineColor);
+            renderBoundary(context, camera, x2, z1, x2, z2, -OUTLINE_STEP, 0, bottom, top, edgeColor, outlineColor);
     }
 
     private void renderBoundary(final WorldRenderContext context, final class_243 camera, final double ax,
             final double az, final double bx, final double bz, final double insetX, final double insetZ,
-            final int edgeColor, final int outlineColor) {
-        RenderUtils.quad(context, camera, edgeColor, ax, CHUNK_Y, az, bx, CHUNK_Y, bz, bx, CHUNK_TOP, bz, ax,
-                CHUNK_TOP, az);
-        line(context, camera, ax, CHUNK_Y, az, bx, CHUNK_Y, bz, outlineColor);
-        line(context, camera, ax, CHUNK_TOP, az, bx, CHUNK_TOP, bz, outlineColor);
-        line(context, camera, ax + insetX, CHUNK_Y, az + insetZ, bx + insetX, CHUNK_Y, bz + insetZ, outlineColor);
-        line(context, camera, ax + insetX, CHUNK_TOP, az + insetZ, bx + insetX, CHUNK_TOP, bz + insetZ, outlineColor);
-        line(context, camera, ax, CHUNK_Y, az, ax, CHUNK_TOP, az, outlineColor);
-        line(context, camera, bx, CHUNK_Y, bz, bx, CHUNK_TOP, bz, outlineColor);
+            final double bottom, final double top, final int edgeColor, final int outlineColor) {
+        RenderUtils.quad(context, camera, edgeColor, ax, bottom, az, bx, bottom, bz, bx, top, bz, ax, top, az);
+        line(context, camera, ax, bottom, az, bx, bottom, bz, outlineColor);
+        line(context, camera, ax, top, az, bx, top, bz, outlineColor);
+        line(context, camera, ax + insetX, bottom, az + insetZ, bx + insetX, bottom, bz + insetZ, outlineColor);
+        line(context, camera, ax + insetX, top, az + insetZ, bx + insetX, top, bz + insetZ, outlineColor);
+        line(context, camera, ax, bottom, az, ax, top, az, outlineColor);
+        line(context, camera, bx, bottom, bz, bx, top, bz, outlineColor);
     }
 
     private void renderNumber(final WorldRenderContext context, final class_243 camera, final class_1923 pos,
@@ -373,8 +373,8 @@
         final String label = Integer.toString(value);
         final class_4587 matrices = context.matrices();
         matrices.method_22903();
-        matrices.method_22904(pos.method_8326() + 8.0d - camera.field_1352, 64.5d - camera.field_1351,
-                pos.method_8328() + 8.0d - camera.field_1350);
+        matrices.method_22904(pos.method_8326() + 8.0d - camera.field_1352,
+                this.height.getValue() + 1.5d - camera.field_1351, pos.method_8328() + 8.0d - camera.field_1350);
         matrices.method_22907(this.mc.field_1773.method_19418().method_23767());
         matrices.method_22905(0.05f, -0.05f, 0.05f);
         this.mc.field_1772.method_27521(label, -this.mc.field_1772.method_1727(label) / 2.0f, -4.5f, -1, true,
